The credential tests for the offer-wall integration check only half of the combinations. They cover an empty token and a missing app id, but never an empty app id or a missing token. A start without credentials is exercised only when the task runs directly on the test thread, never through the delayed FyberApp.startSession path that the game actually uses. I want both gaps covered: the missing combinations should count as unconfigured, and a delayed start without credentials should log the skip and start no session. A regression in either place would otherwise go unnoticed.

Today hasCredentialsTellsWhetherAppIdAndTokenAreBothConfigured makes three checks. It asserts true with the default config. It sets "fyber-token" to "" and asserts false. It then restores the token, sets "fyber-app-id" to null and asserts false. So an empty string is only ever tried on the token, and null only on the app id. A hasCredentials that tested the app id for null but not for emptiness, or the token for emptiness but not for null, would pass this test. The test name promises "both configured", and the other two cases are exactly where a one-sided check would go wrong.

withoutCredentialsNoSessionStarts calls new StartSessionTask("nobody").run() on the test thread. It asserts no session for "nobody" and that ShadowLog holds the message "Fyber.startSession skipped: no app id or token.". The delayed path, FyberApp.startSession, is only ever tested with credentials present. The header says it is a deferred start, and it probably schedules the same StartSessionTask. Still, nothing pins down that the skip happens there too, or that a scheduled start with a missing token fails to create a session once the delay runs out.

For the credential combinations I add a separate test rather than extending the existing one, so each test keeps one clear story. It sets "fyber-app-id" to "" and expects false. It restores "fyber-app-id" to "fyber-app-id" and expects true. The first test shows that value is the configured default, because the session's appId equals it. It then sets "fyber-token" to null and expects false. The middle assertTrue matters. Without it, a restore to the wrong value would make the final false meaningless, just as the existing test's comment explains for its own ordering. Under the present suite the pair (app id "", default token) is never evaluated. After the change it must give false, and (default app id, token null) must give false as well.

For the delayed path I build the activity, set "fyber-token" to null and call FyberApp.startSession("nobody-later"). Then Await.until waits for the skip message, and I assert that no session for "nobody-later" exists. I deliberately do not assert that the message is absent after one AppConsole.idleLoopers(). That would assume the credential check lives inside the scheduled task and not at call time in FyberApp.startSession, which still has to be checked. The test only requires the observable outcome: the skip is logged at some point within Await's window, and no session follows. Waiting for the log before checking the session also means the check does not pass merely because the delay has not yet elapsed.

Both the old and new tests look the log message up in ShadowLog, so I pull that into a private static helper, loggedSkip, next to sessionFor. It uses anyMatch instead of filter, findFirst and orElse(null). The existing test's assertNotNull becomes assertTrue(loggedSkip()). That is the same condition, with no loosening: the message must be present, matched with equals on the full text. The helper also lets Await.until take it as a lambda, the same way the first test passes sessionFor.

The message text stays exactly as it is now. It is the string the production code logs, and changing it here would break the match. The new test uses its own user id, "nobody-later", so sessionFor cannot be fooled by a session left from another case. Robolectric appears to reset NativeShadows between tests, because the existing tests change config without restoring it and the first test still sees the defaults. I rely on that reset rather than adding cleanup.

The header comment lists what the class covers. The delayed start without credentials is new coverage, so the comment needs to mention that the credential check is also exercised when a delayed start finds the values missing. Otherwise it would understate the file.

No production code changes. The new cases fail if hasCredentials ignores one of the two empty-or-null forms, or if the delayed start bypasses the credential check and either starts a session or stays silent.

@@ -3,7 +3,8 @@
  * covers a delayed session start through FyberApp.startSession, a direct start through
  * StartSessionTask.run, the offer-wall launch, and the credential check that reads values set
  * through NativeShadows. Each test reads the outcome from FyberSdk.getSession, the activity's
- * started intents or ShadowLog.
+ * started intents or ShadowLog. The credential check is also covered when a delayed start finds the
+ * values missing.
  */
 package com.evravo.game.fyber;
 
@@ -40,6 +41,12 @@
     private static boolean sessionFor(String userId) {
         FyberSdk.Session session = FyberSdk.getSession();
         return session != null && userId.equals(session.userId);
+    }
+
+    /** True once the start has logged that it skipped for lack of an app id or token. */
+    private static boolean loggedSkip() {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(l -> l.msg.equals("Fyber.startSession skipped: no app id or token."));
     }
 
     @Test
@@ -88,6 +95,18 @@
     }
 
     @Test
+    public void hasCredentialsRejectsAnEmptyAppIdAndAMissingToken() {
+        NativeShadows.setConfig("fyber-app-id", "");
+        assertFalse(FyberApp.hasCredentials());
+        // The app id is put back and confirmed first, so the next false comes from the missing
+        // token alone.
+        NativeShadows.setConfig("fyber-app-id", "fyber-app-id");
+        assertTrue(FyberApp.hasCredentials());
+        NativeShadows.setConfig("fyber-token", null);
+        assertFalse(FyberApp.hasCredentials());
+    }
+
+    @Test
     public void withoutCredentialsNoSessionStarts() {
         Robolectric.buildActivity(LostBubblesAndroid.class).setup();
         NativeShadows.setConfig("fyber-app-id", null);
@@ -95,7 +114,18 @@
         new StartSessionTask("nobody").run();
 
         assertFalse(sessionFor("nobody"));
-        assertNotNull(ShadowLog.getLogs().stream()
-                .filter(l -> l.msg.equals("Fyber.startSession skipped: no app id or token.")).findFirst().orElse(null));
+        assertTrue(loggedSkip());
+    }
+
+    @Test
+    public void delayedStartWithoutCredentialsLogsTheSkipAndStartsNoSession() {
+        Robolectric.buildActivity(LostBubblesAndroid.class).setup();
+        NativeShadows.setConfig("fyber-token", null);
+
+        FyberApp.startSession("nobody-later");
+        // Waiting for the skip first means the session check below cannot pass merely because the
+        // delay has not run out yet.
+        assertTrue(Await.until(() -> loggedSkip()));
+        assertFalse(sessionFor("nobody-later"));
     }
 }
